A chat page can be opened on a particular message, for example from a search result. If a preload for that conversation is already waiting, the page is handed that one whatever position it started loading from, so it can open on the latest messages instead. The reverse can happen too. Several preload paths also ignore a message named in their own request.

Every preload should start at the message its request names. A page should only receive a waiting preload that started where the page opens. Otherwise that preload is discarded and a fresh one is attempted, with no provider returned if that is impossible.

The weakness sits in recyclePreLoadMessage. It removes whatever provider is parked under the conversation identifier and, if there is one, returns it straight away. The only question asked is whether the conversation matches. The page's extras can say more than that: ParseParamTransformer.getInitMessageCode can derive a MsgCode from them, and the three-argument preloadMessage already uses that code to choose between FetchTypeNew at that message and FetchTypeOld with no anchor. The parked branch never gets as far as looking at it.

Take a conversation that is preloaded with no message named. Its provider is started with FetchTypeOld and parked. The page then opens on the same conversation with extras that yield some message code M. Under the present lines the remove call finds the provider and returns it, so the page receives a provider that began with the latest messages, and M plays no part. Had nothing been parked, the same extras would have led to FetchTypeNew with M. The result depends on whether a preload happened to be waiting.

The opposite case is just as wrong. If the parked provider was started at M and the page now opens with no message in its extras, the page gets a provider positioned around M when it should begin with the latest messages. So it isn't enough to skip the parked provider whenever the page names a message. I need to know where the parked one actually started and compare the two positions.

The same gap shows up in how some preloads are started. The two-argument preloadMessage, the detail entry point and the asyncImba entry point each call the provider directly with FetchTypeOld, a null anchor and a page size. They hold a Bundle that could name a message and never ask it. For the two-argument overload this matters most, because its provider goes to the caller without passing through the pickup, so no later check could catch the wrong position.

The start position therefore has to be remembered, and the natural moment is when the fetch starts. The three-argument preloadMessage is where the code is derived, so it can write the code down against the provider in the same branch that uses it. If the direct starters are routed through that overload, they gain the anchor and the record together. When their Bundle names no message they still end up with FetchTypeOld, the same size expression and null for the rest.

The obvious alternative is to park a small holder with the provider and its code in one map. I don't want that, because messageDataProviderMap is public and static, and its value type is MessageDataProvider. Other classes may well put, remove or read entries directly, and changing the value type would break them. A second, private map beside it leaves that surface alone.

For the key of the second map I prefer the provider itself over the conversation identifier. A later preload for the same conversation replaces the parked provider, and with an identifier key there would be two maps to keep in step, with a window where the old position is read against the new provider. Keyed by provider, each position belongs to exactly the object it describes. It also means a provider parked by some outside code simply has no recorded position and counts as starting with the latest messages.

That key choice raises the question of lifetime. clearDataProvider empties the parked map, replaced providers fall out of it, and the two-argument overload never parks at all, so a strong map would hold on to providers nobody uses. A WeakHashMap lets those entries go once the provider is unreachable, and the MsgCode value should not refer back to its provider. Since preloads can run on pool threads while the pickup runs elsewhere, I wrap it with Collections.synchronizedMap.

Ordering matters too. The position is written before the provider is told to fetch, and the parking calls come after the start returns, so any thread that obtains the provider from the parked map finds its position already recorded. In the unanchored branch I remove any earlier entry instead of only skipping the write. If the provider service ever hands back an instance that was started before, a stale anchor then cannot survive a restart with no message.

At pickup, a private helper takes the parked provider out, takes its recorded code out, derives the page's code and compares the two with Objects.equals. For the first example that compares null with M, which is false, so the helper returns null and recyclePreLoadMessage carries on towards building a new provider from the page's extras, which starts with FetchTypeNew at M. With no message on either side it compares null with null, which is true, and the parked provider comes back as it does today.

A provider that doesn't fit is dropped, not parked again. Putting it back would keep one promise, that the work isn't wasted, while breaking another: it would sit there with messages that grow older, and the page opening now is about to load the conversation anyway. Each parked preload is still consumed at most once, whether it is used or not. The parked map is also still emptied of that conversation on every pickup.

There is one visible consequence. When the parked provider doesn't fit and the conversation is missing from the cache, the method now returns null where it used to return the misplaced provider. The same goes for the im_bc login check further on. That is already the answer when nothing is parked, so callers should be coping with it, and it seems more honest than a page opened in the wrong place. The comment about the late null check needs to say that only a fitting provider survives it.

The comparison leans on MsgCode having value equality. I expect it does, as a message key type, but it should be confirmed. If it doesn't, two codes for the same message built from separate Bundles compare as different, and the outcome is a discarded preload and a fresh anchored fetch, which is slower but correctly placed. I also want to check that a link carrying a message code leads to page extras carrying the same one; if they differ, the page's extras win, which is the right side to trust.

A test should pin down the pairs: parked without a message and opened without one returns the same instance; parked at M and opened at an equal M returns the same instance; parked without and opened at M returns a different provider started with FetchTypeNew and M; parked at M and opened without one returns a different provider started with FetchTypeOld. In each case the parked map should hold nothing for that conversation afterwards. A further case should call the two-argument preloadMessage with extras naming M and see FetchTypeNew reach the provider.

@@ -3,8 +3,9 @@
  * from a URL query, a push link or intent extras, and the per-account IMessageDpProvider supplies
  * a MessageDataProvider for it. The async entry points start the fetch and park the provider in
  * messageDataProviderMap, keyed by conversation identifier. recyclePreLoadMessage later removes
- * that entry so the page reuses the provider that already began loading, or it builds and preloads
- * a new one when none is parked. Paths return early when the provider service or the conversation
+ * that entry so the page reuses the provider that already began loading, provided it started at
+ * the message the page opens on. When none is parked, or the parked one started elsewhere, it
+ * builds and preloads a new one. Paths return early when the provider service or the conversation
  * cannot be found, and several also stop when an existing account is not logged in to im_bc.
  */
 package com.taobao.preload;
@@ -40,7 +41,10 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MsgCode;
 import com.taobao.unit.center.templatesync.ITemplateSyncService;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,6 +61,15 @@
      * pickup.
      */
     public static Map<ConversationIdentifier, MessageDataProvider> messageDataProviderMap = new ConcurrentHashMap<>(2);
+
+    /**
+     * Remembers the message each provider was told to start at. A provider that started with the
+     * latest messages has no entry. The key is the provider itself, so a provider that replaces
+     * another one for the same conversation never inherits its position. The keys are weak because
+     * a provider that is dropped without being picked up must not be kept alive from here.
+     */
+    private static final Map<MessageDataProvider, MsgCode> startMessageCodeMap
+            = Collections.synchronizedMap(new WeakHashMap<MessageDataProvider, MsgCode>());
 
     /**
      * 会话列表preload 聊天消息
@@ -133,9 +146,30 @@
     }
 
     /**
-     * Hands a provider to the chat page. A parked provider is removed and returned as is, so each
-     * preload is used at most once. Otherwise a new provider is created and preloaded here with
-     * the page's extras.
+     * Removes the provider parked for a conversation and returns it only if it fits the page. It
+     * fits when it started at the message named by the extras, or when it started with the latest
+     * messages and the extras name none. A provider that does not fit is dropped rather than
+     * parked again, since its messages would only grow older while it waits for another page.
+     */
+    private static MessageDataProvider takeParkedProvider(ConversationIdentifier conversationIdentifier, Bundle extras) {
+        MessageDataProvider parkedProvider = messageDataProviderMap.remove(conversationIdentifier);
+        if(parkedProvider == null){
+            return null;
+        }
+        MsgCode startMsgCode = startMessageCodeMap.remove(parkedProvider);
+        MsgCode pageMsgCode = ParseParamTransformer.getInitMessageCode(extras, null);
+        // Two nulls are equal here: both sides mean the latest messages.
+        if(Objects.equals(startMsgCode, pageMsgCode)){
+            return parkedProvider;
+        }
+        MessageLog.e("messageUILoad", "--takeParkedProvider start message differs, drop parked provider --");
+        return null;
+    }
+
+    /**
+     * Hands a provider to the chat page. A parked provider is always removed, so each preload is
+     * used at most once, but it is returned only when it started at the message the page opens
+     * on. Otherwise a new provider is created and preloaded here with the page's extras.
      */
     public static MessageDataProvider recyclePreLoadMessage(Bundle extras, String userIdentifier) {
         IMessageDpProvider mMessageDpProvider
@@ -179,14 +213,15 @@
         if(account != null){
             userName = account.getLongNick();
         }
-        MessageDataProvider  messageDataProvider =messageDataProviderMap.remove(conversationIdentifier);
+        MessageDataProvider  messageDataProvider = takeParkedProvider(conversationIdentifier, extras);
         if(messageDataProvider != null){
             MessageLog.e("messageUILoad", " recyclePreLoadMessage get messageDataProvider "+userName);
            return messageDataProvider;
         }
         MessageLog.e("messageUILoad", " recyclePreLoadMessage get messageDataProvider is null ");
-        // The null check comes after the map lookup, so a parked provider is still returned even
-        // when the cache no longer has the conversation.
+        // The null check comes after the map lookup, so a parked provider that fits the page is
+        // still returned even when the cache no longer has the conversation. One that does not
+        // fit cannot be replaced in that case, and the caller gets null.
         if(conversation == null){
             return null;
         }
@@ -216,8 +251,8 @@
      */
     public static MessageDataProvider  preloadMessage(Bundle extra, String userIdentifier) {
         // Resolves the conversation by identifier only and does not park the provider, so it goes
-        // straight to the caller. The preload always fetches with FetchTypeOld and no anchor,
-        // unlike the three-argument overload.
+        // straight to the caller. The start position comes from the extras, through the
+        // three-argument overload, because no pickup check follows on this path.
         IMessageDpProvider mMessageDpProvider
                 = GlobalContainer.getInstance().get(IMessageDpProvider.class, userIdentifier, "");
         if(mMessageDpProvider == null) {
@@ -244,8 +279,7 @@
         MessageDataProvider messageDataProvider = mMessageDpProvider.getMessageDataProvider(conversation);
         if(messageDataProvider != null){
             MessageLog.e("messageUILoad", "is not Downgrade chatIntentParse preload ");
-            messageDataProvider.preloadMessage(FetchType.FetchTypeOld, PageSizeHelper.getInstance().getChatPageSize(bizType),
-                    null, null);
+            preloadMessage(extra, messageDataProvider, PageSizeHelper.getInstance().getChatPageSize(bizType));
         }
 
         return messageDataProvider;
@@ -255,16 +289,23 @@
      * Starts the fetch on a provider that has already been chosen. When ParseParamTransformer
      * derives a MsgCode from the extras, loading is anchored at that message with FetchTypeNew.
      * Otherwise it loads with FetchTypeOld and no anchor. A null provider is ignored.
+     * The start position is recorded here for takeParkedProvider, so every preload in this class
+     * has to start through this method.
      */
     public static void preloadMessage(Bundle extra, MessageDataProvider  messageDataProvider, int size){
         if(messageDataProvider == null){
             return;
         }
         MsgCode msgCode = ParseParamTransformer.getInitMessageCode(extra, null);
+        // The record is written before the fetch begins, and callers park only afterwards, so a
+        // provider found in messageDataProviderMap already has its position.
         if(msgCode != null){
             MessageLog.e("messageUILoad", "search message preload ");
+            startMessageCodeMap.put(messageDataProvider, msgCode);
             messageDataProvider.preloadMessage(FetchType.FetchTypeNew, size, null, msgCode);
         }else{
+            // Clears the position of an earlier start, should the provider be started again.
+            startMessageCodeMap.remove(messageDataProvider);
             messageDataProvider.preloadMessage(FetchType.FetchTypeOld, size, null, null);
         }
     }
@@ -350,7 +391,7 @@
         if(messageDataProvider != null){
             // The page size comes from the conversation's own biz type. The provider is then
             // parked under the locally built identifier rather than the conversation's.
-            messageDataProvider.preloadMessage(FetchType.FetchTypeOld, PageSizeHelper.getInstance().getChatPageSize(conversation.getConversationIdentifier().getBizType()), null, null);
+            preloadMessage(extra, messageDataProvider, PageSizeHelper.getInstance().getChatPageSize(conversation.getConversationIdentifier().getBizType()));
             //推送跳转 或者会话详情调用，会话列表的会话preload消息默认保存。
                 messageDataProviderMap.put(conversationIdentifier, messageDataProvider);
             MessageLog.e("messageUILoad", "--asyncFromDetailPreloadMessage end --");
@@ -393,8 +434,7 @@
         }
         MessageDataProvider messageDataProvider = mMessageDpProvider.getMessageDataProvider(conversation);
         if(messageDataProvider != null){
-            messageDataProvider.preloadMessage(FetchType.FetchTypeOld, PageSizeHelper.getInstance().getChatPageSize(bizType + ""),
-                    null, null);
+            preloadMessage(queryBundle, messageDataProvider, PageSizeHelper.getInstance().getChatPageSize(bizType + ""));
             // Parked under the conversation's identifier for recyclePreLoadMessage.
             messageDataProviderMap.put(conversation.getConversationIdentifier(), messageDataProvider);
         }
